The playback guide stops after the cloud tip even when the live tip or the timing-support tip still applies. Users must open the screen again to see them. Tapping the cloud tip should go straight on to whichever of those tips still applies, and close only when none does.

Today onViewCreated picks one path. While the shared cloud flag is set, it shows the timing tip and returns, and tapping that tip reveals the cloud tip. Tapping the cloud tip then hides it, calls dismissAllowingStateLoss and clears the flag without checking anything else. The live tip and the timing-support tip are checked only in the branches after that early return, so on first use they can never appear in the same run. They stay pending until the guide is created again, which probably depends on when the activity chooses to show it.

I want the cloud-tip tap to run the same selection that onViewCreated uses after the cloud check. So I am moving that selection into a private helper that reports whether it made a tip visible. It shows the live tip when its flag is set and backLiveTipIndex is non-negative, adding the timing-support tip when its flag is set and timingSelectClicked is true. Failing that, it shows the timing-support tip alone when that flag is set and timingSelectClicked is true. onViewCreated dismisses when the helper returns false, just as its else branch does now. The cloud branch of onClick does the same. One shared helper keeps the two paths from drifting apart, which copying the conditions into onClick would risk. The existing live and timing-support click handlers already clear their flags and dismiss, so nothing else has to change.

Edge cases: positionLiveViews has already run with backLiveTipIndex, and the helper calls it again before showing the live tip, so the layout is right either way. The cloud flag is cleared before the helper runs, and the helper never reads that flag. A negative index or a cleared live flag still falls through to the timing-support check. A test should pin down three things: after a cloud tap with all flags set the dialog stays open and the live tip shows; with live and timing flags already cleared, the dialog still closes; and the first-showing priority does not change.

Example: first use, backLiveTipIndex 1, timingSelectClicked true, all flags true. Now the sequence is timing tip, cloud tip, then close. With the helper, the cloud tap reveals the live tip at placement 1 together with the timing-support tip. With backLiveTipIndex -1 and timingSelectClicked false, the cloud tap still closes the dialog at once.

@@ -117,6 +117,19 @@
             timingTipLayout.setVisibility(View.VISIBLE);
             return;
         }
+        if (!showLiveOrTimingSupportTip()) {
+            // No tip qualifies, so the dialog is closed immediately instead of being left as an
+            // empty overlay.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the live tip (optionally with the timing-support tip) or the timing-support tip alone,
+     * using the same flags and arguments as the first showing; returns false when neither applies
+     * so the caller can close the dialog.
+     */
+    private boolean showLiveOrTimingSupportTip() {
         // Both the live and the timing-support tips can be visible together here; tapping the live
         // tip then clears both flags.
         if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_LIVE_TIP", true) && backLiveTipIndex >= 0) {
@@ -125,15 +138,13 @@
             if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timingSelectClicked) {
                 timingSupportTipLayout.setVisibility(View.VISIBLE);
             }
-            return;
+            return true;
         }
         if (PreferenceHelper.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timingSelectClicked) {
             timingSupportTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            // No tip qualifies, so the dialog is closed immediately instead of being left as an
-            // empty overlay.
-            dismissAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -312,9 +323,13 @@
             cloudTipLayout.setVisibility(View.VISIBLE);
             PreferenceHelper.getInstance().putBoolean("PREF_KEY_MULTI_CLOUD_TIP", false);
         } else if (v.getId() == R.id.rlCloudTip) {
+            // Continue with the live or timing-support tip when one still applies, so it does not
+            // wait for the guide to be opened again; close only when none is left.
             cloudTipLayout.setVisibility(View.GONE);
-            dismissAllowingStateLoss();
             PreferenceHelper.getInstance().putBoolean("PREF_KEY_MULTI_CLOUD_TIP", false);
+            if (!showLiveOrTimingSupportTip()) {
+                dismissAllowingStateLoss();
+            }
         } else if (v.getId() == R.id.rlLiveTip) {
             liveTipLayout.setVisibility(View.GONE);
             PreferenceHelper.getInstance().putBoolean("PREF_KEY_MULTI_LIVE_TIP", false);
